The date helpers repeat the same work in almost every method. Each one builds its own formatter just to format or parse a single value. Four methods wrap a server-date parse in their own try/catch just to fall back to something else. Three methods create and fill a Calendar the same way. As a result, a change to parsing or fallback behaviour has to be made in many places and is easy to get wrong.

Please reduce this to one shared path for each job. Every public method must return exactly what it returns today, including its fallback for unparseable text, and the server formats must stay the same.

The class is a set of static helpers around a handful of fixed patterns: the server date "MM/dd/yyyy", the 12-hour time "h:mm a", the 24-hour time "HH:mm", and two display patterns. There is already a tiny private `format(String pattern)` that builds a US-locale `SimpleDateFormat`. Eleven of the public methods call it and then immediately call `.format(...)` or `.parse(...)` on the result. So the same two-step phrase, `format(X).format(d)` or `format(X).parse(s)`, appears about a dozen times with only the pattern changing.

The repetition goes beyond the formatter calls. `getMonthDateYear`, `getAndroidDateStringToDate`, `isPastRide` and `getCalculateAge` all parse a server date inside a try/catch on `ParseException`, and each falls back differently. Two return the input text unchanged, one returns false and one returns 0. The shape is identical each time: parse, and if that fails, give a fixed answer. Only the answer differs. Likewise, `getMinutesOfDay`, `getDateWithGivenTime` and `calculateAge` each do `Calendar.getInstance()` followed by `setTime(date)` before reading or changing fields.

None of this is wrong today, but it is fragile. If the server date parsing ever needed to change, for example to set leniency or a time zone, both sites that parse "MM/dd/yyyy", in `getDateFromString` and `getDateStringToDate`, would have to be found and changed by hand. The fallback branches are the riskiest part, because they are small enough that a future edit to one of them could easily drift from the others.

My plan is to add two private overloads next to the existing builder. `format(pattern, date)` returns the text and `parse(pattern, text)` returns the `Date` and throws `ParseException`. I keep the existing single-argument `format(String)` as the one place a formatter is built. Overloading on arity keeps the call sites short and reads naturally, as in `format(TIME_24_HOURS_FORMAT, parse(TIME_12_HOURS_FORMAT, time))`. Every formatter still comes from `new SimpleDateFormat(pattern, Locale.US)` with default leniency, so parsing and formatting results cannot change.

For the lenient server-date parse I add a private `parseDateOrNull` that returns null on `ParseException`. I considered reusing the public `getDateFromString`, since it already returns null for bad text. However, it also calls `printStackTrace`, and routing the four quiet fallbacks through it would start printing traces where none are printed today. So `getDateFromString` keeps its own catch with the stack trace, now around `getDateStringToDate`, and the new helper stays silent. A null result is safe as a failure signal because `DateFormat.parse(String)` never returns null: it throws `ParseException` when nothing parses.

With that helper, `getMonthDateYear` becomes "parse; if null, return the text, else format with the display pattern". `getAndroidDateStringToDate` follows the same shape using the device date format. `isPastRide` becomes `parsed != null && parsed.before(getDateWithoutTime(new Date()))`, which keeps the false answer for bad text. `getCalculateAge` returns 0 when the parse gives null and otherwise `calculateAge(birthDate)`. The int from `calculateAge` widens to the method's `long` return type just as it does now.

One helper I deliberately do not use for time parsing is `parseDateOrNull`. `getTimeInInteger` catches `Exception`, not only `ParseException`, so it also turns a null argument (a `NullPointerException` from the formatter) into 0. I keep its try/catch and its broad catch exactly as they are, and only swap the inner call to `parse(TIME_12_HOURS_FORMAT, time)`. Folding it into a helper that catches only `ParseException` would let a null time crash callers that today get 0.

Null handling in the other lenient methods also stays as it is. Today `getMonthDateYear(null)` reaches `SimpleDateFormat.parse(null)` and throws a `NullPointerException`, because only `ParseException` is caught. The new helper catches the same exception type, so the same null still propagates. The same holds for `isPastRide`, `getCalculateAge` and `getAndroidDateStringToDate`. I am not widening any of these catches, because that would change behaviour.

For the Calendar setup I add `toCalendar(Date)`, which returns a fresh default-zone Calendar set to the given date. `getMinutesOfDay`, `getDateWithGivenTime` and the birth side of `calculateAge` use it. The "today" Calendar in `calculateAge` stays `Calendar.getInstance()`, since it is not built from a date. The field reads and the age comparison are untouched, so `getDateWithoutTime` and the date-picker minimum built on it keep working unchanged.

The rest of the one-liners collapse onto the new overloads. `getCurrentDate` becomes `getDateString(new Date())`, which produces the same "MM/dd/yyyy" text. The two current-time methods, `getDateString`, `getCurrentMonth` and `getDateStringToDate` call `format`/`parse` with their pattern. `convert24Hours` and `compareTwoTime` parse through `parse(TIME_12_HOURS_FORMAT, ...)`. Both still throw `ParseException` for bad text, which matters to callers such as the drop-time check on the kid profile screen and the pickup-time conversion.

Two examples show that results are unchanged. `getMonthDateYear("03/01/2024")` currently parses to 1 March 2024 and formats as "Mar 01, 2024". Under the new lines, `parseDateOrNull` gives the same `Date` and `format(DISPLAY_DATE_FORMAT, ...)` gives "Mar 01, 2024". `getMonthDateYear("soon")` currently hits the catch and returns "soon"; now the helper returns null and the method returns "soon". Likewise, `convert24Hours("7:05 PM")` gives "19:05" before and after, and `getCalculateAge("soon")` gives 0 both times.

No public name, signature, thrown exception or returned value changes, so the calls in the activities, adapters and comparator compile and behave as before. The server formats in the class comment are untouched, so that comment stays accurate. The new private helpers get brief comments only where their contract is not obvious from the name, mainly the null result of `parseDateOrNull`.

A test should pin down each public method's success and fallback results. It should check `getMonthDateYear` and `getAndroidDateStringToDate` returning the input text when it does not parse, `isPastRide` returning false and `getCalculateAge` returning 0 for bad text, and `getDateFromString` returning null. It should also check that `getTimeInInteger(null)` still gives 0 while `getMonthDateYear(null)` still throws. A round trip through `getFromattedDateFromString` and a `convert24Hours` case like "12:00 AM" giving "00:00" would confirm that the formatting path is unchanged.

@@ -33,28 +33,52 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static String format(String pattern, Date date) {
+        return format(pattern).format(date);
+    }
+
+    private static Date parse(String pattern, String text) throws ParseException {
+        return format(pattern).parse(text);
+    }
+
+    /**
+     * A date in the server's date format, or null when the text is not a date.
+     */
+    private static Date parseDateOrNull(String date) {
+        try {
+            return parse(DATE_FORMAT, date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getCurrentDate() {
-        return format(DATE_FORMAT).format(new Date());
+        return getDateString(new Date());
     }
 
     public static String getCurrentTime() {
-        return format(TIME_12_HOURS_FORMAT).format(new Date());
+        return format(TIME_12_HOURS_FORMAT, new Date());
     }
 
     public static String getCurrentTimeIn24HoursFormat() {
-        return format(TIME_24_HOURS_FORMAT).format(new Date());
+        return format(TIME_24_HOURS_FORMAT, new Date());
     }
 
     /**
      * "7:05 PM" gives "19:05".
      */
     public static String convert24Hours(String time) throws ParseException {
-        return format(TIME_24_HOURS_FORMAT).format(format(TIME_12_HOURS_FORMAT).parse(time));
+        return format(TIME_24_HOURS_FORMAT, parse(TIME_12_HOURS_FORMAT, time));
     }
 
     private static int getMinutesOfDay(Date time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
+        Calendar calendar = toCalendar(time);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
@@ -64,7 +88,7 @@
      */
     public static int getTimeInInteger(String time) {
         try {
-            return getMinutesOfDay(format(TIME_12_HOURS_FORMAT).parse(time));
+            return getMinutesOfDay(parse(TIME_12_HOURS_FORMAT, time));
         } catch (Exception e) {
             return 0;
         }
@@ -74,11 +98,11 @@
      * True while the given 12-hour time of today is still ahead of now.
      */
     public static boolean compareTwoTime(String time) throws ParseException {
-        return getMinutesOfDay(format(TIME_12_HOURS_FORMAT).parse(time)) > getMinutesOfDay(new Date());
+        return getMinutesOfDay(parse(TIME_12_HOURS_FORMAT, time)) > getMinutesOfDay(new Date());
     }
 
     public static String getDateString(Date date) {
-        return format(DATE_FORMAT).format(date);
+        return format(DATE_FORMAT, date);
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     public static Date getDateFromString(String date) {
         try {
-            return format(DATE_FORMAT).parse(date);
+            return getDateStringToDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -94,7 +118,7 @@
     }
 
     public static Date getDateStringToDate(String date) throws ParseException {
-        return format(DATE_FORMAT).parse(date);
+        return parse(DATE_FORMAT, date);
     }
 
     /**
@@ -113,18 +137,15 @@
     }
 
     public static String getCurrentMonth(Date date) {
-        return format(MONTH_FORMAT).format(date);
+        return format(MONTH_FORMAT, date);
     }
 
     /**
      * "03/01/2024" gives "Mar 01, 2024". Text that does not parse is returned as it is.
      */
     public static String getMonthDateYear(String date) {
-        try {
-            return format(DISPLAY_DATE_FORMAT).format(getDateStringToDate(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseDateOrNull(date);
+        return parsed == null ? date : format(DISPLAY_DATE_FORMAT, parsed);
     }
 
     /**
@@ -139,11 +160,8 @@
      * is.
      */
     public static String getAndroidDateStringToDate(String date, Context context) {
-        try {
-            return android.text.format.DateFormat.getDateFormat(context).format(getDateStringToDate(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseDateOrNull(date);
+        return parsed == null ? date : android.text.format.DateFormat.getDateFormat(context).format(parsed);
     }
 
     /**
@@ -160,8 +178,7 @@
     }
 
     public static Date getDateWithGivenTime(Date date, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -180,19 +197,15 @@
      * True when the ride date is before today; false when it does not parse.
      */
     public static boolean isPastRide(String rideDate) {
-        try {
-            return getDateStringToDate(rideDate).before(getDateWithoutTime(new Date()));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date parsed = parseDateOrNull(rideDate);
+        return parsed != null && parsed.before(getDateWithoutTime(new Date()));
     }
 
     /**
      * Whole years from the date of birth to today.
      */
     public static int calculateAge(Date dob) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(dob);
+        Calendar birth = toCalendar(dob);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -207,11 +220,8 @@
      * Age from a date of birth in the server's format; 0 when it does not parse.
      */
     public static long getCalculateAge(String dob) {
-        try {
-            return calculateAge(getDateStringToDate(dob));
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date birthDate = parseDateOrNull(dob);
+        return birthDate == null ? 0 : calculateAge(birthDate);
     }
 
     public static String getTimeZone() {
